When gnls is given a model whose derivative matrix at the current estimates is rank-deficient, the fit does not say so. Examples are a parameter that does not enter the model, two parameters that only act together, or fewer observations than parameters. The same goes for a model whose residuals or derivatives come out NaN or infinite at the starting values. Both cases fall into step halving and come back as the "step halving below minScale" failure, or the solve may break unpredictably. The fit should stop with an error that names the actual cause. Well-posed fits must give the same results as now.

At each iteration, fit_gnls asks the model for the whitened matrix c(X, res) at theta. It copies X into an n by npar array and res into a vector. It factors X with matrix__.QRStruct, forms Q'res, and takes regSS from the first npar elements. The step comes from qr.backsolve(qty). The only parts of that structure this code touches are the constructor, qty and backsolve. Nothing in how it is used here reports a rank, so the increment is always computed as if X had full column rank.

That assumption fails in ordinary modelling mistakes. A parameter that the model formula never uses gives a column of zeros in X. Two parameters that enter only as a product or a sum give proportional columns. A data set with fewer rows than parameters cannot have full column rank at all. In each case the triangular factor has a zero, or nearly zero, diagonal entry. The back substitution then probably divides by it and produces an infinite or NaN step, or a huge and meaningless one.

What happens next follows from gaussNewton. With a NaN step, every trial theta is NaN, every trial objective is NaN, and trialObjective < current is false. The factor is halved until it drops below minScale, and the fit returns failure code 1 in settings[3]. The R side then reports a step-halving problem, which sends the user looking at minScale instead of at the model.

Non-finite model values at the current theta take the same route. Suppose the starting values make the model take the log of a negative number, so some residuals are NaN. Then inc.objective is NaN, inc.criterion is NaN, and NaN < tolerance is false. Every trial is compared against current = NaN and can never be lower. The halving again runs down to minScale and ends with code 1, and settings[5] comes back NaN. Trial points that are non-finite are a different matter and are handled correctly already, because the comparison simply rejects them and the factor is halved. Only non-finite values at the point the iteration stands on are a dead end.

So I want two checks, both at the point where the increment is computed, and both raising an error through SEXP.error as evaluate already does for a wrong length. The first counts the entries of the whitened matrix that are NaN or infinite, and refuses to go on if there are any. The second needs a rank. For that I need a factorization whose rank I know and control.

I will write a small Householder QR with column pivoting as a nested class in this file. It offers qty and backsolve with the same meaning the lambda relies on now, plus a rank and the pivot order. At each stage it brings the remaining column of largest norm forward. It stops at the first stage whose column norm is not above RANK_TOLERANCE times the largest original column norm, and rank counts the stages taken. I set the tolerance to 1e-7, the usual relative tolerance for deciding rank in least-squares fits. Because the pivoting moves dependent columns to the end, the columns left over after rank stages are the ones that depend on the others. The error message can name them with 1-based indices, which point the user at the offending parameters.

Another fix would be to look at the step that comes back from the existing backsolve and complain if it is non-finite. That only catches exact singularity, and only if the existing routine really divides by zero rather than by a tiny number. A nearly collinear X would still give an enormous step that halving cannot rescue. I also considered carrying on with a basic solution that moves only the determined parameters. That would keep iterating toward an estimate that is not unique and report it as converged. An explicit error is the honest answer for a fit with these inputs.

In the full-rank case nothing a caller sees should move. regSS is the sum of squares of the first npar elements of Q'res, which is the squared length of the projection of res onto the column space of X. Column pivoting does not change that space, so regSS is the same and the criterion formula stays exactly as it stands. backsolve solves R z = the first npar elements of Q'res and then puts z back in the original column order through the pivot. That is the same least-squares solution as before, up to rounding. The objective still comes from rss(m, n, npar), and gaussNewton, the settings it writes and the final evaluation for additional are untouched.

The checks live in the increment lambda of fit_gnls and not in evaluate, whitened or gaussNewton, because those three are shared. The PNLS step in nlme__ calls gnls__.evaluate, gnls__.whitened, gnls__.rss and gnls__.gaussNewton, and builds its own gnls__.Increment. A finite check inside evaluate would turn today's harmless rejection of non-finite trial points into errors there as well. The increment lambda is only ever called at the starting theta and at accepted points, which is exactly where non-finite values mean the fit cannot proceed. Leaving Increment's fields and gaussNewton's signature alone keeps that caller compiling and behaving as it does now.

Take n = 3 and npar = 2 with X's columns (1, 1, 1) and (0, 0, 0), the second parameter not entering the model. Today the fit probably ends with code 1 after the factor has been halved below minScale. With the new factorization, stage one takes the first column with norm sqrt(3). At stage two the remaining norm is 0, which is not above 1e-7 times sqrt(3), so rank is 1. The fit stops with "singular gradient matrix at the current estimates: rank 1 of 2, column(s) 2 depending on the others". With n = 1 and npar = 2, at most one stage is taken, so rank is at most 1 and the same error appears. Under the present lines that case also ends in halving, or in whatever the existing solve makes of a wide matrix.

For the non-finite case, suppose a starting theta gives a residual vector with two NaN entries. Under the new lines the first call to the increment stops with "2 non-finite value(s) in the model's derivatives and residuals at the current estimates". The objective call that gaussNewton makes before that, which just sums squares, still runs as before and its NaN is never used.

A few edges in the factorization need care. An all-zero X gives largest = 0. The test alpha > RANK_TOLERANCE * largest is then false and the rank is 0. I choose the sign of the Householder scalar opposite to the diagonal entry, so the reflection vector's leading element has magnitude at least alpha and its squared norm is never zero. After each reflection I recompute the remaining columns' norms over the rows below the stage instead of downdating them, which avoids cancellation at these sizes. The finite check runs before the factorization, so NaN never reaches the pivot comparisons.

Tests should pin down the following. A well-posed model gives the same theta, settings and additional as before within rounding. A model whose derivative matrix has a zero or duplicated column raises the singular-gradient error naming that column. A model with NaN residuals at the starting values raises the non-finite error instead of returning code 1. A data set with fewer rows than parameters raises the rank error. The class comment has to say that fit_gnls can now raise these two errors.

@@ -22,8 +22,15 @@
  * 0, 0) in; out settings[3] the failure code (0, 1 when step halving went below minScale, 2 when
  * maxIter was reached), settings[4] the iterations, settings[5] the final (weighted) residual sum
  * of squares; theta the estimates and additional the residuals y - f at them, before weighting.
+ * An error is raised when, at the theta an iteration stands on, the weighted derivatives or
+ * residuals hold a NaN or infinite value, or the weighted derivatives have rank below p (decided
+ * by a QR with column pivoting, a column counting as dependent once its remaining norm is not
+ * above RANK_TOLERANCE times the largest column norm).
  */
 public class gnls__ {
+
+  /** Relative size, against the largest column norm, below which a pivot counts as zero. */
+  static final double RANK_TOLERANCE = 1e-7;
 
   public static void fit_gnls(Ptr ptheta, Ptr pdims, Ptr pcorFactor, Ptr pvarWeights, Ptr pcorDims, Ptr settings, Ptr additional, Ptr pcorOpt, Ptr pvarOpt, SEXP model) {
     int npar = pdims.getAlignedInt(0);
@@ -32,6 +39,10 @@
         t -> whitened(evaluate(t, n * (npar + 1), model), n, npar + 1, pcorFactor, pvarWeights, pcorDims, pcorOpt, pvarOpt);
     double[] theta = gaussNewton(nlmefit__.reals(ptheta, npar), t -> rss(system.apply(t), n, npar), t -> {
       double[] m = system.apply(t);
+      int bad = nonFinite(m);
+      if (bad > 0) {
+        throw SEXP.error("%d non-finite value(s) in the model's derivatives and residuals at the current estimates", bad);
+      }
       double[][] a = new double[n][npar];
       double[] r = new double[n];
       for (int i = 0; i < n; i++) {
@@ -40,7 +51,11 @@
         }
         r[i] = m[i + n * npar];
       }
-      matrix__.QRStruct qr = new matrix__.QRStruct(a, n, npar);
+      PivotedQR qr = new PivotedQR(a, n, npar);
+      if (qr.rank < npar) {
+        throw SEXP.error("singular gradient matrix at the current estimates: rank %d of %d, column(s) %s depending on the others",
+            qr.rank, npar, qr.dependent());
+      }
       double[] qty = qr.qty(r);
       double regSS = 0;
       for (int k = 0; k < npar; k++) {
@@ -64,6 +79,143 @@
     double[] step;
     double criterion;
     double objective;
+  }
+
+  /**
+   * Householder QR of the n x p matrix a with column pivoting: each stage brings forward the
+   * remaining column of largest norm, and the decomposition stops at the first stage whose column
+   * norm is not above RANK_TOLERANCE times the largest norm among a's columns; rank counts the
+   * stages taken. qty gives Q'y; backsolve solves R z = the first p elements of Q'y and returns z
+   * in a's column order, meaningful only when rank is p.
+   */
+  static final class PivotedQR {
+    final int n;
+    final int p;
+    final double[][] work;
+    final double[][] householder;
+    final double[] squaredNorm;
+    final int[] pivot;
+    int rank;
+
+    PivotedQR(double[][] a, int n, int p) {
+      this.n = n;
+      this.p = p;
+      work = new double[n][];
+      for (int i = 0; i < n; i++) {
+        work[i] = a[i].clone();
+      }
+      householder = new double[p][];
+      squaredNorm = new double[p];
+      pivot = new int[p];
+      double[] norms = new double[p];
+      double largest = 0;
+      for (int j = 0; j < p; j++) {
+        pivot[j] = j;
+        for (int i = 0; i < n; i++) {
+          norms[j] += work[i][j] * work[i][j];
+        }
+        largest = Math.max(largest, Math.sqrt(norms[j]));
+      }
+      for (int k = 0; k < Math.min(n, p); k++) {
+        int best = k;
+        for (int j = k + 1; j < p; j++) {
+          if (norms[j] > norms[best]) {
+            best = j;
+          }
+        }
+        if (best != k) {
+          for (int i = 0; i < n; i++) {
+            double w = work[i][k];
+            work[i][k] = work[i][best];
+            work[i][best] = w;
+          }
+          int pk = pivot[k];
+          pivot[k] = pivot[best];
+          pivot[best] = pk;
+          double nk = norms[k];
+          norms[k] = norms[best];
+          norms[best] = nk;
+        }
+        double alpha = Math.sqrt(norms[k]);
+        if (!(alpha > RANK_TOLERANCE * largest)) {
+          break;
+        }
+        if (work[k][k] > 0) {
+          alpha = -alpha;
+        }
+        double[] u = new double[n];
+        for (int i = k; i < n; i++) {
+          u[i] = work[i][k];
+        }
+        u[k] -= alpha;
+        double uu = 0;
+        for (int i = k; i < n; i++) {
+          uu += u[i] * u[i];
+        }
+        for (int j = k; j < p; j++) {
+          double s = 0;
+          for (int i = k; i < n; i++) {
+            s += u[i] * work[i][j];
+          }
+          s = 2 * s / uu;
+          for (int i = k; i < n; i++) {
+            work[i][j] -= s * u[i];
+          }
+        }
+        householder[k] = u;
+        squaredNorm[k] = uu;
+        for (int j = k + 1; j < p; j++) {
+          norms[j] = 0;
+          for (int i = k + 1; i < n; i++) {
+            norms[j] += work[i][j] * work[i][j];
+          }
+        }
+        rank = k + 1;
+      }
+    }
+
+    double[] qty(double[] y) {
+      double[] q = y.clone();
+      for (int k = 0; k < rank; k++) {
+        double s = 0;
+        for (int i = k; i < n; i++) {
+          s += householder[k][i] * q[i];
+        }
+        s = 2 * s / squaredNorm[k];
+        for (int i = k; i < n; i++) {
+          q[i] -= s * householder[k][i];
+        }
+      }
+      return q;
+    }
+
+    double[] backsolve(double[] qty) {
+      double[] z = new double[p];
+      for (int k = p - 1; k >= 0; k--) {
+        double s = qty[k];
+        for (int j = k + 1; j < p; j++) {
+          s -= work[k][j] * z[j];
+        }
+        z[k] = s / work[k][k];
+      }
+      double[] step = new double[p];
+      for (int k = 0; k < p; k++) {
+        step[pivot[k]] = z[k];
+      }
+      return step;
+    }
+
+    /** The 1-based columns of a left after the rank stages, in pivot order, comma separated. */
+    String dependent() {
+      StringBuilder s = new StringBuilder();
+      for (int k = rank; k < p; k++) {
+        if (s.length() > 0) {
+          s.append(", ");
+        }
+        s.append(pivot[k] + 1);
+      }
+      return s.toString();
+    }
   }
 
   /**
@@ -125,6 +277,17 @@
     return s;
   }
 
+  /** The number of entries of m that are NaN or infinite. */
+  static int nonFinite(double[] m) {
+    int count = 0;
+    for (double x : m) {
+      if (!Double.isFinite(x)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** The model's values at theta, which must be count numbers. */
   static double[] evaluate(double[] theta, int count, SEXP model) {
     MixedPtr value = MixedPtr.malloc(Ptr.POINTER_BYTES);
